The share session code repeats itself and does work whose result is never used. The text of a page visit entry is written separately where a visit is recorded and where it is removed, although removal only works if both texts are identical. Recording also formats a timestamp that nothing reads. Starting a share session repeats almost the same log message for each kind of shared target. Each of these should exist once, and the unused work should go. Public calls, stored ids, entry texts and log messages must stay exactly as they are.

I start with the visit entries. `recordPageVisit` builds the string "访问页面: $pageName" and adds it to `records`, and `removePageVisit` builds the same template again and passes it to `records.remove`. The removal matches on text, so the two templates form an unwritten contract. If someone changes one of them, perhaps to add a field, `removePageVisit` silently stops finding anything. Nothing throws, because `remove` on a list just returns false when there is no equal element.

The same function also holds dead work. When `isLaunchedByShare` is true, it creates a `SimpleDateFormat`, formats the current `Date` and stores the result in `timestamp`, but `logEntry` contains only the page name. Every recorded visit therefore pays for a formatter that contributes nothing. It also misleads a reader, who may assume that the entries carry a time.

The third repetition is in `setShareInfo`. The `when` on `type` has three branches, and each one assigns `shareLandingId` to a different field and then logs. The three `Log.d` calls share the tag "CheckoutActivity", the prefix with `memberId` and the trailing id. Only the label in the middle differs, for example 分享商品shareCommonId or 分享直播间shareLiveId. A change to the message format has to be made three times today.

For the entries I want one private function, `pageVisitEntry`, that both callers use. I considered putting the timestamp into the entry instead of dropping it, since that may once have been the intention. That would break removal, because the text built at removal time would carry a different time from the recorded one. It would also change what `getRecords` returns. Dropping the unused value is the only option that keeps behaviour as it is.

With the timestamp gone, the imports of `SimpleDateFormat`, `Date` and `Locale` have no use left, so they go too, while `Stack` stays. The body of `recordPageVisit` is then short enough that an early return on `!isLaunchedByShare` reads better than a nested block. The condition is the same: a visit outside a share-launched session still adds no entry and prints nothing.

For the share target I move the `when` into a private function, `storeShareTarget`, which assigns the matching field and returns the label for the log. `setShareInfo` then logs once if it gets a label. The mapping from type to field and the message format each have one home, and `setShareInfo` reads as a short sequence: reset, store the target, log it, then set the session fields.

A smaller alternative is a logging helper called from each of the three branches. It would remove the repeated format, but every branch would still have to remember to call it with the same `memberId` and id. Returning the label makes the compiler ask for a value from every branch. A lookup table from type to property reference would be shorter still, but it seems too indirect for three cases in a file that otherwise uses plain assignments.

The case that needs care is a `type` that matches none of the three values. At present the `when` has no `else`, so such a type stores no id and logs nothing, and the function goes on to set `shareType`, `shareMemberId` and `isLaunchedByShare`. As an expression the `when` needs an `else`, and I let it return null. `setShareInfo` skips the log for null and continues to the same three assignments, so the comment above it about an unmatched type remains true.

Take `memberId` "77", `shareLandingId` "1024" and `ShareType.GOODS_DETAIL.value`. The present lines set `shareCommonId` to "1024" and log "ShareRecordManager 分享人id=:77  分享商品shareCommonId=1024". Under the new lines `storeShareTarget` sets the same field and returns "分享商品shareCommonId", and the single template produces the same message, including the two spaces before the label. A null `memberId` still prints as "null", because it goes through the same kind of string template.

For a visit, take an activity whose `toString` gives "MainActivity@3f1c". Recording it in a shared session adds "访问页面: MainActivity@3f1c" both today and afterwards, and removing it builds the same text and takes out the first equal entry. The difference is that no formatter is created on the way, and the two texts can no longer drift apart.

Order matters a little in `setShareInfo`. The reset still comes first, so the id stored afterwards is not wiped. The log still comes after the field is assigned and before `shareType` changes. The goods, activity, live room and main screens all call `setShareInfo`, so its signature, with the default for `memberId`, stays untouched. Both new functions are private, so no caller has anything to adapt.

A test should pin down that recording an activity in a shared session and then removing it leaves `getRecords` as it was before, and that recording with `isLaunchedByShare` false adds nothing. For `setShareInfo`, one case per share type should check that the matching id field receives the landing id and that the logged message is unchanged. One more case with an unknown type should check that no target id takes the landing id, while `shareType` holds the passed value and `isLaunchedByShare` is true. Such tests probably need a stand-in for Android's `Log` when they run on a plain JVM.

@@ -10,9 +10,6 @@
 import android.util.Log
 import com.zenronex.baselibrary.base.SaleChannelManager
 import com.zenronex.share.data.ShareType
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import java.util.Stack
 
 object ShareRecordManager {
@@ -57,15 +54,11 @@
 //    是否直接购买
      var isRecordDirectPurchase = true
 
-     fun recordPageVisit(pageName: Activity) {
-         if(isLaunchedByShare){
-             val timestamp =
-                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                     .format(Date())
-             val logEntry = "访问页面: $pageName"
-             records.add(logEntry)
-             savePageVisitLog(logEntry)
-         }
+    fun recordPageVisit(pageName: Activity) {
+        if(!isLaunchedByShare) return
+        val logEntry = pageVisitEntry(pageName)
+        records.add(logEntry)
+        savePageVisitLog(logEntry)
     }
 
     /**
@@ -73,12 +66,18 @@
      * identical text.
      */
     fun removePageVisit(pageName: Activity){
-        val logEntry = "访问页面: $pageName"
-        records.remove(logEntry)
+        records.remove(pageVisitEntry(pageName))
     }
 
     private fun savePageVisitLog(logEntry: String) {
         println("保存日志: $logEntry")
+    }
+
+    /**
+     * Recording and removal both build entries here, because removal matches on identical text.
+     */
+    private fun pageVisitEntry(pageName: Activity): String {
+        return "访问页面: $pageName"
     }
 
     fun getRecords(): List<String> {
@@ -90,25 +89,38 @@
 
     //分享人id
     var shareMemberId:String? = null
+
+    /**
+     * Stores the landing id in the field that belongs to the type and returns the label of that
+     * field for the log, or null when the type is unmatched and nothing is stored.
+     */
+    private fun storeShareTarget(shareLandingId:String,type:Int): String? {
+        return when(type){
+            ShareType.GOODS_DETAIL.value -> {
+                shareCommonId = shareLandingId
+                "分享商品shareCommonId"
+            }
+            ShareType.ACTIVITY.value -> {
+                shareActivityId = shareLandingId
+                "分享活动shareActivityId"
+            }
+            ShareType.LIVE_ROOM.value -> {
+                shareLiveId = shareLandingId
+                "分享直播间shareLiveId"
+            }
+            else -> null
+        }
+    }
+
     /**
      * Resets first, so the direct-purchase flag returns to true; an unmatched type stores no id
      * but still sets shareType and marks the session as share-launched.
      */
     fun setShareInfo(memberId:String? = null,shareLandingId:String,type:Int){
         resetActivityStack()
-        when(type){
-            ShareType.GOODS_DETAIL.value -> {
-                shareCommonId = shareLandingId
-                Log.d("CheckoutActivity", "ShareRecordManager 分享人id=:${memberId}  分享商品shareCommonId=$shareLandingId")
-            }
-            ShareType.ACTIVITY.value -> {
-                shareActivityId = shareLandingId
-                Log.d("CheckoutActivity", "ShareRecordManager 分享人id=:${memberId}  分享活动shareActivityId=$shareLandingId")
-            }
-            ShareType.LIVE_ROOM.value -> {
-                shareLiveId = shareLandingId
-                Log.d("CheckoutActivity", "ShareRecordManager 分享人id=:${memberId}  分享直播间shareLiveId=$shareLandingId")
-            }
+        val targetLabel = storeShareTarget(shareLandingId, type)
+        if(targetLabel != null){
+            Log.d("CheckoutActivity", "ShareRecordManager 分享人id=:${memberId}  $targetLabel=$shareLandingId")
         }
         shareType = type
         shareMemberId = memberId
